The trace is defined only once, on the first start. If the log description changes afterwards (a different log file name, switching between file and standard output, the ring-file setting or the maximum size), the trace keeps its old definition. Later stop, close and start requests are even sent with the new file name, so they no longer match the trace that is defined. Starting the trace should pick up a changed description automatically. Callers also need a public `reconfigure()` to apply a change to a trace that is already defined, and a running trace should keep running.

Today `start()` guards the definition with the `defined` flag. The first call works out the options from `getOptions()`. It clears the ring-file and file-mask bits, sets `TRACE_TO_FILE` when `getLogFileName()` is not null and `TRACE_TO_STDOUT` otherwise, and adds `TRACE_RINGFILE` when `p_ringfile` is set. It then issues `DEFINE_TRACE` with those options and `getMaxLogFileSize()`, and sets `defined = true`. Every later `start()` skips all of that and only sends `START_TRACE`. The flag is cleared only by `close()`.

This means the definition is frozen at whatever the log description held at the first start. The description lives in the inherited `CEDMLogDescription` part of the object, and it can probably still be changed after the first start. Nothing here notices such a change. A caller who stops the trace, points it at a different file and starts it again gets a `START_TRACE` against the old definition.

The second half of the problem is in `activate`. It always passes the current `getLogFileName()` to `nlTrace`, for every function. So after such a change, `START_TRACE`, `STOP_TRACE` and `CLOSE_TRACE` carry a file name that was never defined. The local context then receives a start or close for "b.log" while the trace it knows about was defined for "a.log". In the interface the trace is created once against the server's login context and probably lives for the whole session, so this state is easy to reach.

Take an example. First start with log file name "a.log" and no ring file. The options become the caller's base options with the file bits replaced by `TRACE_TO_FILE`, 0x02000000. `DEFINE_TRACE` and `START_TRACE` go out with "a.log". The caller stops, clears the file name to get standard output, and starts again. Today only `START_TRACE` is sent, with a null name, and the definition still says file output. With the change, `start()` sees that the computed options now carry `TRACE_TO_STDOUT`, 0x80000, instead of `TRACE_TO_FILE`, and that the name differs. It sends `CLOSE_TRACE` with "a.log", then `DEFINE_TRACE` with the stdout options and a null name, then `START_TRACE`.

To detect a change I record what was actually defined: the file name, the computed options and the size. These go in three private fields, `definedFileName`, `definedOptions` and `definedSize`, next to `defined`. A private `definitionChanged()` compares them against the current description. The file name comparison is null-safe, because a null name is the normal stdout case. The option comparison uses the same option computation as the definition, so bits that the computation strips or overrides do not count as a change. For that reason I pull the option calculation out of `start()` into `computeOptions()`, unchanged. Both defining and comparing use that one method, and they cannot drift apart.

I considered simply always closing and redefining on every `start()`. That would be simpler, but it would turn every stop/start pair into a close/define/start sequence. A ring file or log file would probably be reopened or truncated each time, which is a real behaviour change for callers who only pause tracing. Redefining only when the recorded definition differs keeps the common path exactly as it is today: `START_TRACE` alone.

For the file name that goes to `nlTrace`, I add `traceFileName()`. It returns the recorded name while the trace is defined and the current description's name otherwise. `activate` uses it instead of calling `getLogFileName()` directly. Before the first definition `defined` is false, so `DEFINE_TRACE` still receives the current name, exactly as now. Once defined, start, stop and close receive the name the trace was defined with. When the description has not changed, that is the same string as before, so callers that never touch the description see identical calls. When it has changed, close and stop now address the trace that actually exists.

Defining becomes its own method, `define()`. It reads the options, the size and the name once, issues `DEFINE_TRACE`, and only then records the three values and sets `defined`. If `nlTrace` throws an `EdmiException`, nothing is recorded and `defined` stays false, just as today, where `defined = true` follows the activation.

Tearing down a stale definition happens in `closeDefinition()`. If the trace is running it first sends `STOP_TRACE`, then `CLOSE_TRACE`. Both go out while `defined` is still true, so they carry the old name. Then it clears `p_running` and the recorded definition. Stopping before closing mirrors how a caller would shut the trace down by hand. The plain public `close()` keeps its current single `CLOSE_TRACE` call; I do not add a stop there, because that would change what it sends today. It only forgets the recorded definition through a small `resetDefinition()`, so a later start defines afresh.

`start()` then becomes short. If the trace is defined and the definition changed, close it. If it is not defined, define it. Then send `START_TRACE` and set `p_running`. One edge case: `start()` is called twice while running and the description changed in between. `closeDefinition()` sees `p_running` true and stops first, so the native side never sees a close on a running trace from this path.

A change made while the trace is running would otherwise wait until the next stop and start. For that case I add a public `reconfigure()`. Callers must call it by name, so the task names it. It does nothing when the trace is not defined, because the next `start()` will define it from the current description anyway. It also does nothing when nothing changed. Otherwise it remembers whether the trace was running, closes the old definition, defines the new one, and starts again only if it had been running. A stopped trace stays stopped but is ready on the new definition.

The size comparison treats `getMaxLogFileSize()` as a numeric value assignable to a long; it is already passed to `activate`'s long parameter today. I keep the recorded size as a long. The cast to int inside `activate` stays as it is, because that is what `nlTrace` takes. The class comment gains two sentences and the `start()` and `close()` comments gain one each so they describe the redefinition and the discarded definition.

A test should pin down several things. A second start with an unchanged description sends only `START_TRACE`. Changing the file name between stop and start produces close (old name), define (new name), start (new name), in that order. Changing only the ring-file flag also triggers a redefinition. `reconfigure()` on a running trace ends with `running()` true, and on a stopped trace ends with it false. `reconfigure()` before any start sends nothing. After `close()`, a start defines again with the current name.

@@ -9,6 +9,11 @@
  * <code>EDMLogger</code> implementation that forwards tracing to the
  * local context. Without a log file name the trace is written to
  * standard output.
+ * <p>
+ * The definition sent to the local context (log file name, options and
+ * maximum log file size) is remembered. When the log description is
+ * changed afterwards, the trace is redefined on the next <code>start()</code>,
+ * or immediately by <code>reconfigure()</code>.
  */
 
 public final
@@ -55,6 +60,11 @@
  private boolean defined = false;
  private boolean p_running = false;
  private CEDMLocalContext sysContext;
+
+ // definition currently known by the local context, valid while defined is true
+ private String  definedFileName = null;
+ private long    definedOptions  = 0L;
+ private long    definedSize     = 0L;
 //***********************************************************************************
 /**
  * Constructor getting the object which is to be traced.
@@ -72,6 +82,8 @@
 //***********************************************************************************
 /**
  * Starts logging associated with this instance.
+ * If the log description has changed since the trace was defined,
+ * the old definition is closed and the trace is defined again first.
  */
 
  public
@@ -79,22 +91,11 @@
 start()
  throws EdmiException
  {
+ if (defined && definitionChanged()) {
+  closeDefinition();
+  }
  if (! defined) {
-  long options = getOptions();
-  options &= (~(  0
-                |TRACE_RINGFILE
-                |FILEMASK       ));  // ringfile only if specified, *AND* no logging in file if no filename
-  if (getLogFileName() != null) {
-   options |= TRACE_TO_FILE;
-   }
-  else {
-   options |= TRACE_TO_STDOUT;
-   }
-  if (p_ringfile) {
-   options |= TRACE_RINGFILE;
-   }
-  activate(DEFINE_TRACE, options, getMaxLogFileSize() );
-  defined = true;
+  define();
   }
  activate(START_TRACE, 0L, 0L);
  p_running = true;
@@ -117,6 +118,8 @@
 //***********************************************************************************
 /**
  * Closes logging associated with this instance.
+ * The remembered definition is discarded; the next start defines the
+ * trace again from the current log description.
  */
 
  public
@@ -126,23 +129,119 @@
  {
  activate(CLOSE_TRACE, 0L, 0L);
  p_running = false;
+ resetDefinition();
+ }
+
+//***********************************************************************************
+/**
+ * Applies a changed log description (log file name, ring file setting,
+ * maximum log file size or options) to a trace that is already defined.
+ * A running trace is restarted on the new definition, a stopped trace
+ * stays stopped. Does nothing if the trace is not defined yet or the
+ * log description is unchanged.
+ */
+
+ public
+void
+reconfigure()
+ throws EdmiException
+ {
+ if (! defined || ! definitionChanged()) {
+  return;
+  }
+ boolean wasRunning = p_running;
+ closeDefinition();
+ define();
+ if (wasRunning) {
+  activate(START_TRACE, 0L, 0L);
+  p_running = true;
+  }
+ }
+
+//***********************************************************************************
+public
+void
+write(String message)
+ throws EdmiException
+ {
+ sysContext.nlWriteEdmiTrace(message);
+ }
+
+//***********************************************************************************
+private long computeOptions()
+ {
+ long options = getOptions();
+ options &= (~(  0
+               |TRACE_RINGFILE
+               |FILEMASK       ));  // ringfile only if specified, *AND* no logging in file if no filename
+ if (getLogFileName() != null) {
+  options |= TRACE_TO_FILE;
+  }
+ else {
+  options |= TRACE_TO_STDOUT;
+  }
+ if (p_ringfile) {
+  options |= TRACE_RINGFILE;
+  }
+ return(options);
+ }
+
+//***********************************************************************************
+private void define()
+ throws EdmiException
+ {
+ long   options  = computeOptions();
+ long   size     = getMaxLogFileSize();
+ String fileName = getLogFileName();
+ activate(DEFINE_TRACE, options, size);
+ definedFileName = fileName;
+ definedOptions  = options;
+ definedSize     = size;
+ defined = true;
+ }
+
+//***********************************************************************************
+private boolean definitionChanged()
+ {
+ String fileName = getLogFileName();
+ if (fileName == null ? definedFileName != null : ! fileName.equals(definedFileName)) {
+  return(true);
+  }
+ return((computeOptions() != definedOptions) || (getMaxLogFileSize() != definedSize));
+ }
+
+//***********************************************************************************
+private void closeDefinition()
+ throws EdmiException
+ {
+ if (p_running) {
+  activate(STOP_TRACE, 0L, 0L);
+  }
+ activate(CLOSE_TRACE, 0L, 0L);
+ p_running = false;
+ resetDefinition();
+ }
+
+//***********************************************************************************
+private void resetDefinition()
+ {
  defined = false;
- }
-
-//***********************************************************************************
-public
-void
-write(String message)
- throws EdmiException
- {
- sysContext.nlWriteEdmiTrace(message);
+ definedFileName = null;
+ definedOptions  = 0L;
+ definedSize     = 0L;
+ }
+
+//***********************************************************************************
+private String traceFileName()
+ {
+ return(defined ? definedFileName : getLogFileName());
  }
 
 //***********************************************************************************
 private void activate(long function, long condition, long size)
  throws EdmiException
  {
- sysContext.nlTrace((int) function, (int) condition, (int) size, getLogFileName());
+ sysContext.nlTrace((int) function, (int) condition, (int) size, traceFileName());
  }
 
 //***********************************************************************************
